The shared filter view model repeats the same steps in several functions. Adding, removing and resetting a filter each start a coroutine, change the selection and publish the map on their own, so a future operation could easily change the selection and forget to publish it. The two functions that mark selected filters repeat the same id lookup, log line and copy expression, and the result handling repeats calls that differ only in one argument. Please have each of these steps written once. Callers must notice no difference in signatures, results, emissions, statuses or log text.

I start with the three functions that change the selection. addFilter, removeFilter and resetFilter each open viewModelScope.launch, call updateFilters with a lambda, and then emit selectedFilters on filterMapFlow. Only the lambda differs between addFilter and removeFilter, while resetFilter also puts the emission behind needRefresh. The helper updateFilters covers just the middle step, which is to read the current list, apply the transform and store the result.

The weakness is that storing and publishing belong together, but updateFilters does only the storing. A fourth operation that calls updateFilters and omits the emission would compile without complaint, and collectors of the map would not hear about the change. The one deliberate exception, resetFilter with needRefresh set to false, is hard to tell apart from such an omission, because publishing is always an extra line that each function writes for itself.

I therefore let updateFilters own the whole sequence. It launches in viewModelScope, stores the transformed list and emits the map unless its new notify parameter is false. The parameter defaults to true, so publishing is what happens when nobody thinks about it, and resetFilter passes needRefresh straight through. Since updateFilters now returns the Job from launch, the three public functions can be expression bodies that still return that Job, and their parameter lists and the default of needRefresh stay as they are.

A smaller alternative is a helper that only wraps the emit call, but each function would still have to remember to call it, so the real gap would remain. Another option is to store the list directly in the caller's thread and launch only for the emission. I reject that because it moves the change of the map out of the coroutine. Today the store and the emission run one after the other in the same coroutine, and after a cancelled scope neither of them runs. Keeping both inside launch preserves that ordering.

An example shows that the selection logic itself is unaffected. Suppose the list for a primary class is [A, B], where A is a default filter and B is not, and addFilter receives another default filter C. The present lines drop A, append C, store [B, C] and emit the map once. The new lines run the same lambda inside updateFilters, so they also store [B, C] and emit once. If resetFilter is then called with needRefresh set to false, both versions store an empty list and emit nothing.

The second repetition is in markSelectedGrouped and markSelectedSecondary. Both look up the selected ids, log them with the same text, and copy a SecondaryFilter so that each item in thirdList has isChecked set according to whether its id is among the selected ones. The copy expression is identical in both functions. If the rule for checking an item ever changes, for instance in how ids are compared, someone has to find and adjust both places, or the grouped list and the plain list start to disagree.

I put the lookup, the log line and the copy into selectionMarker, which returns a function from SecondaryFilter to SecondaryFilter. The obvious alternative is a helper that takes a SecondaryFilter and the ids, but then the lookup and the log line would still stand in both callers. A helper that takes the primaryId and does everything per item would look up the ids and write the log line once for every element. Returning a function keeps both at once per call, including a call with an empty list, which logs once today as well.

The two marking functions differ in one respect that I must not blur. markSelectedGrouped assigns info on the caller's own grouped items and returns those same objects, while markSelectedSecondary returns fresh copies and leaves its input alone. Only the conversion of a single SecondaryFilter is shared, so the in-place assignment stays in markSelectedGrouped. The safe call on info stays too, which means that a group whose info is null keeps null instead of being passed to the marker.

Taking values, assume the selected ids for a primary class contain only the id of item Y, and a SecondaryFilter has a thirdList with items X and Y. The present lines give a copy in which X has isChecked false and Y has isChecked true, whichever of the two functions is used. With the new lines the marker captures the same ids and builds the same copy. In the grouped case that copy becomes the new info of the existing item.

The last repetition is in the collector of query results. An empty data.list leads to postStatus(16) and any other list to postStatus(12), so only the argument needs the condition. The failure branch has the same shape with setLayoutState, and it is also wrapped in an also block whose result nobody uses. Choosing the argument inside one call, and holding the throwable in a local named error, leaves the sequence plain: set the layout state, call setFail, then emit on errorFlow. For a NoNetException the state is still STATE_NO_NETWORK, and for any other throwable it is still STATE_ERROR.

Little else has to change. MoreFilterDialog and AddProductFragment call the add, remove and reset functions, and ProductTabFragment calls addFilter, removeFilter and refreshFilters, with a primary class id and, where needed, a filter, and those calls compile as before. The comments about keeping only one default filter, appending without a duplicate check and removing by id are still true, so I keep them beside the code they describe. The comment on needRefresh moves above resetFilter, since the condition itself now sits in updateFilters.

A test should pin down the behaviour that this restructuring could disturb. With a collector on filterMaps, addFilter, removeFilter and a default resetFilter should each give one emission, and resetFilter with needRefresh false should give none while still clearing the list. For marking, a test should check that the grouped function returns the same item objects with replaced info and leaves a null info alone, and that the plain function leaves its input objects unchanged. The result handling deserves one case each for an empty list, a non-empty list, a NoNetException and another throwable.

@@ -68,25 +68,16 @@
                     val data = result.value
                     // An empty result list and a non-empty one post different statuses, but the
                     // data is emitted in both cases.
-                    if (data.list.isEmpty()) {
-                        postStatus(16)
-                    } else {
-                        postStatus(12)
-                    }
+                    postStatus(if (data.list.isEmpty()) 16 else 12)
                     emit(data)
                 }
                 is ApiResult.Failure -> {
                     // A NoNetException shows the no-network layout, and any other throwable shows
                     // the error layout. Both are then recorded with setFail and sent to errors.
-                    result.throwable.also {
-                        if (it is NoNetException) {
-                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        } else {
-                            setLayoutState(LayoutStateType.STATE_ERROR)
-                        }
-                        setFail(it)
-                        errorFlow.emit(it)
-                    }
+                    val error = result.throwable
+                    setLayoutState(if (error is NoNetException) LayoutStateType.STATE_NO_NETWORK else LayoutStateType.STATE_ERROR)
+                    setFail(error)
+                    errorFlow.emit(error)
                 }
             }
         }
@@ -104,39 +95,36 @@
      */
     fun getSelectedIds(primaryId: String) = selectedFilters[primaryId]?.map { it.id } ?: emptyList()
 
-    private fun updateFilters(primaryId: String, transform: (List<ThirdFilter>) -> List<ThirdFilter>) {
+    private fun updateFilters(
+        primaryId: String,
+        notify: Boolean = true,
+        transform: (List<ThirdFilter>) -> List<ThirdFilter>
+    ) = viewModelScope.launch {
         // A missing entry is treated as an empty list, so the transform always receives a list.
         val current = selectedFilters[primaryId].orEmpty()
         selectedFilters[primaryId] = transform(current)
+        if (notify) filterMapFlow.emit(selectedFilters)
     }
 
-    fun addFilter(primaryId: String, filter: ThirdFilter) = viewModelScope.launch {
-        updateFilters(primaryId) { list ->
-            if (filter.isDefaultFilter) {
-                // Only one default filter is kept. For example, adding default C to [A(default),
-                // B] gives [B, C].
-                list.filterNot { it.isDefaultFilter } + filter
-            } else {
-                // Non-default filters are appended with no duplicate check.
-                list + filter
-            }
+    fun addFilter(primaryId: String, filter: ThirdFilter) = updateFilters(primaryId) { list ->
+        if (filter.isDefaultFilter) {
+            // Only one default filter is kept. For example, adding default C to [A(default),
+            // B] gives [B, C].
+            list.filterNot { it.isDefaultFilter } + filter
+        } else {
+            // Non-default filters are appended with no duplicate check.
+            list + filter
         }
-        filterMapFlow.emit(selectedFilters)
     }
 
-    fun removeFilter(primaryId: String, filter: ThirdFilter) = viewModelScope.launch {
+    fun removeFilter(primaryId: String, filter: ThirdFilter) = updateFilters(primaryId) { list ->
         // Removes every entry whose id equals this filter's id.
-        updateFilters(primaryId) { list -> list.filterNot { it.id == filter.id } }
-        filterMapFlow.emit(selectedFilters)
+        list.filterNot { it.id == filter.id }
     }
 
-    fun resetFilter(primaryId: String, needRefresh: Boolean = true) = viewModelScope.launch {
-        updateFilters(primaryId) { emptyList() }
-        // With needRefresh false, the selection is cleared without notifying filterMaps.
-        if (needRefresh) {
-            filterMapFlow.emit(selectedFilters)
-        }
-    }
+    // With needRefresh false, the selection is cleared without notifying filterMaps.
+    fun resetFilter(primaryId: String, needRefresh: Boolean = true) =
+        updateFilters(primaryId, needRefresh) { emptyList() }
 
     /**
      * Clears the selection of [primaryId] and hands it on, so its list is requested anew without
@@ -149,27 +137,28 @@
         LogUtils.d("filter: ${ResponseFormatter.toJson(filter)}")
         requestFlow.emit(SerialProductReq(primaryId, secondaryId, filter)) }
 
-    fun markSelectedGrouped(primaryId: String, list: List<BaseGroupedItem<SecondaryFilter>>): List<BaseGroupedItem<SecondaryFilter>> {
+    // Looks up the selected ids once and returns a function that copies a secondary filter with
+    // its third-level items checked when their id is selected.
+    private fun selectionMarker(primaryId: String): (SecondaryFilter) -> SecondaryFilter {
         val ids = getSelectedIds(primaryId)
         LogUtils.i("选中的条件：$ids")
+        return { secondary ->
+            secondary.copy(thirdList = secondary.thirdList.map { item -> item.copy(isChecked = ids.contains(item.id)) })
+        }
+    }
+
+    fun markSelectedGrouped(primaryId: String, list: List<BaseGroupedItem<SecondaryFilter>>): List<BaseGroupedItem<SecondaryFilter>> {
+        val mark = selectionMarker(primaryId)
         return list.map {
             // apply changes each grouped item in place, so the returned list holds the caller's
             // own objects. Only info is replaced, with a copy whose third-level items are checked
             // when their id is selected. A null info stays null.
-            it.apply {
-                info = it.info?.let { secondary ->
-                    secondary.copy(thirdList = secondary.thirdList.map { item -> item.copy(isChecked = ids.contains(item.id)) })
-                }
-            }
+            it.apply { info = it.info?.let(mark) }
         }
     }
 
     fun markSelectedSecondary(primaryId: String, list: List<SecondaryFilter>): List<SecondaryFilter> {
-        val ids = getSelectedIds(primaryId)
-        LogUtils.i("选中的条件：$ids")
         // Unlike markSelectedGrouped, this builds copies and leaves the input objects unchanged.
-        return list.map { secondary ->
-            secondary.copy(thirdList = secondary.thirdList.map { item -> item.copy(isChecked = ids.contains(item.id)) })
-        }
+        return list.map(selectionMarker(primaryId))
     }
 }
